The splash screen always leaves after one second, whether or not the startup requests have been answered. On a slow connection a logged-out user can reach the next page before a token is stored, and the cinema codes can still be missing too. The splash should stay up until both of those requests have succeeded or failed. It should never show for less than one second, and should move on after three seconds at most, so that a dead network cannot trap anyone. Choosing the next page, and what is saved along the way, should stay as it is.

The splash timer is built as new CountDownTimer(1000, 1000), its onTick is empty, and onFinish does all the routing. Nothing in it looks at the state of the requests. The one second is a pure delay, and whatever has arrived by then is what the next page gets. That suits a fast connection and is a gamble on a slow one.

Two of the startup requests write something that later pages probably read. getToken stores its answer through SharedPreferenceManager.setToken, and getDadiCimerList stores a flattened list of unified codes through setDadiCinmer. Both do so only in onSuccess, at whatever moment the response comes back. The timer has no link to either moment, so the main page or the cinema selection page can open while both are outstanding.

Simply raising the delay is the cheapest answer, and I reject it. A fixed three seconds makes every user with a good connection wait two seconds for nothing, and still tells the code nothing about whether the data is there. What I want is a range: one second as the floor, so the splash does not flash past, and three seconds as the ceiling, so a request that never answers cannot hold the user.

I also consider routing straight from the request callbacks. Then each callback has to ask whether the minimum time is over, whether the other request is done and whether the activity still exists, and onDestroy sets countDownTimer to null. Keeping the decision inside the timer avoids that. The callbacks only report that they are finished, and the existing cancel on destroy is probably enough to stop a late page change.

So the timer gets a length of 3000 and a tick of 100, and onTick does the checking. The time already shown is 3000 minus the remaining value it receives. Once that is at least 1000 and neither request is outstanding, it cancels itself and routes. If that never happens, onFinish routes at the end. The interval of 100 means the floor is met to within roughly a tenth of a second, which nobody notices on a splash.

Take a logged-in user whose cinema codes arrive after 1800 milliseconds. Under the present lines onFinish fires at about 1000 and the page changes without them. Under the new lines the tick with 2000 remaining computes 1000, passes the floor, and stays because the cinema request is still open. A tick with 1150 remaining computes 1850, finds nothing outstanding, and routes with the codes already stored.

Take the same user with a request that gets no answer at all. Today the page changes after one second. With the new timer every tick sees the request as open, and onFinish routes after three seconds. That is two seconds longer than now, and it is the price of the feature. I accept it because it has a hard limit and only affects connections where the next page would probably struggle anyway.

A failed request must not be treated like a pending one. The onError handlers for the token and the cinema codes both have to mark their request as finished, otherwise a quick refusal from the server costs the full three seconds. On success I mark it after the value has been stored, so that finished means saved. If onSuccess throws before that point, which its signature allows, the ceiling still lets the user out.

The marks start out false and are raised immediately before each request is sent. That matters for the paths where a request is not made. A logged-in user, for whom the token is probably not requested, is never held up by it. Someone who refuses the agreement probably starts the timer with no loads at all, so both marks stay false and the first tick past one second routes, close to the present timing.

The banner is left out of the wait on purpose. It is decoration, and a slow image list is a poor reason to keep someone on the splash. The token and the codes are the two answers whose absence could change how the next page behaves. Adding the banner later would be a matter of one more mark, but I see no need for it now.

Cancelling from within onTick needs some care. On older platform releases CountDownTimer posts its next message after onTick returns, so a cancel made inside the tick does not reliably stop it. A further tick could then open a second page before the activity is destroyed. I guard the routing with a flag that is set on the first pass, so it runs once whatever the timer does. The cancel stays, because it is the right call where it works.

With two callers, the routing no longer belongs inside onFinish. I move it into a private method of its own with the same order of steps: clear stale preferences below version 1079, choose the guide, main or cinema page, save the version code, finish. The conditions and stored values are untouched. The comments that describe a one-second timer, or place the version checks in onFinish, become false and have to follow. Code that opens LaunchActivity with a plain Intent needs no change.

One interaction has to be checked. The clean-up for versions below 1079 calls LoginManager's loginOut, and if that also drops the token, a token that arrives during the longer wait is lost on that launch. The same already happens whenever the token arrives within the first second, so this is not a new failure, only a likelier one. I keep the order as it is, since moving the clean-up ahead of the loads would change more than is asked.

A test should pin the timing rules with a controllable clock. With both answers in at 300 milliseconds there is no page change before 1000, and one soon after. With the codes at 1800 the change comes after them, and with silence it comes at 3000. An immediate error on both requests should behave like the quick case. Finally, extra ticks after the first page change should open nothing more, and destroying the activity at 1500 should open nothing at all.

@@ -1,10 +1,11 @@
 /*
- * Shows the launch screen, settles the user-agreement step, starts background loads and after a
- * one-second timer sends the user to the guide, main or cinema-selection page. onCreate sets the
+ * Shows the launch screen, settles the user-agreement step, starts background loads and sends the
+ * user to the guide, main or cinema-selection page once the token and cinema code requests are
+ * answered, after one second at the earliest and three at the latest. onCreate sets the
  * base HTTP URL, goes fullscreen and blocks touches on the splash. If the agreement is not yet
  * stored, it opens the agreement dialog, and the timer waits until agree or refuse starts it. The
  * accepted path starts the timer, runs initAppConfig and calls initData, which sets apiRequest and
- * then loads the banner, a token when logged out, and the cinema codes. When the timer finishes it
+ * then loads the banner, a token when logged out, and the cinema codes. When the splash ends it
  * clears stale preferences if needed, picks the next page, saves the current version code and
  * finishes.
  */
@@ -51,6 +52,19 @@
  * Describe: 启动页
  */
 public class LaunchActivity extends BaseActivity {
+    // Splash time in milliseconds: the shortest, the longest, and how often onTick checks.
+    private static final long MIN_SPLASH_TIME = 1000;
+    private static final long MAX_SPLASH_TIME = 3000;
+    private static final long CHECK_INTERVAL = 100;
+    /**
+     * Each is true while its request is unanswered; the splash waits for both to be false.
+     */
+    private boolean tokenLoading;
+    private boolean cinemaLoading;
+    /**
+     * Set by the first goNextPage call, so a late timer tick cannot open a second page.
+     */
+    private boolean leaving;
     private ImageView ivSplash;
     /**
      * Its touch listener swallows every event, so the splash content cannot be scrolled.
@@ -69,52 +83,69 @@
     private List<String> mDadiCinema;
 
     /**
-     * Serves only as a one-second delay: onTick does nothing and onFinish makes the routing
-     * decision. It is started from onCreate's accepted branch, agree or refuse, so no page change
-     * happens while the agreement dialog is waiting.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000, 1000) {
+     * Decides when the splash ends: onTick leaves once the minimum time is over and no awaited
+     * request is open, onFinish leaves in any case. It is started from onCreate's accepted branch,
+     * agree or refuse, so no page change happens while the agreement dialog is waiting.
+     */
+    private CountDownTimer countDownTimer = new CountDownTimer(MAX_SPLASH_TIME, CHECK_INTERVAL) {
         @Override
         public void onTick(long l) {
+            boolean shownLongEnough = MAX_SPLASH_TIME - l >= MIN_SPLASH_TIME;
+            if (shownLongEnough && !tokenLoading && !cinemaLoading) {
+                cancel();
+                goNextPage();
+            }
         }
 
         @Override
         public void onFinish() {
-            int versionCode = getVersionCode();
-            if (SharedPreferenceManager.getVersionCode() < 1079) {
-                SharedPreferenceManager.savePushMsg("");
-                //如果有升级，则将存储的定位城市 选择的城市 选择的影院 清空
-                SharedPreferenceManager.setLocationCity("");
-                SharedPreferenceManager.setChooseCity("");
-                SharedPreferenceManager.setChooseCityJson("");
-                SharedPreferenceManager.setChooseCinema("");
-                SharedPreferenceManager.setChooseCinemaJson("");
-                SharedPreferenceManager.setCityResponseJson("");
-                LoginManager.getInstance().loginOut();
-            }
-            // Routing example: stored 1080, current 1080 and first launch already set goes to the
-            // city/cinema check. Stored 1079 with current 1080 fails the second test and goes to
-            // the guide page, so an upgrade also shows the guide.
-            if (!SharedPreferenceManager.getFirstLaunch() && SharedPreferenceManager.getVersionCode() >= versionCode) {
-                String chooseCity = SharedPreferenceManager.getChooseCity();
-                String chooseCinema = SharedPreferenceManager.getChooseCinema();
-                // The main page is opened only when both a city and a cinema are stored; either
-                // one empty sends the user to cinema selection.
-                if (!TextUtils.isEmpty(chooseCity) && !TextUtils.isEmpty(chooseCinema)) {
-                    toActivity(NewMainActivity.class);
-                } else {
-                    IntentUtil.gotoCinemaSelectPage(LaunchActivity.this, "LaunchActivity");
-                }
+            goNextPage();
+        }
+    };
+
+    /**
+     * Clears stale preferences if needed, opens the next page and finishes. Only the first call
+     * has an effect.
+     */
+    private void goNextPage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        int versionCode = getVersionCode();
+        if (SharedPreferenceManager.getVersionCode() < 1079) {
+            SharedPreferenceManager.savePushMsg("");
+            //如果有升级，则将存储的定位城市 选择的城市 选择的影院 清空
+            SharedPreferenceManager.setLocationCity("");
+            SharedPreferenceManager.setChooseCity("");
+            SharedPreferenceManager.setChooseCityJson("");
+            SharedPreferenceManager.setChooseCinema("");
+            SharedPreferenceManager.setChooseCinemaJson("");
+            SharedPreferenceManager.setCityResponseJson("");
+            LoginManager.getInstance().loginOut();
+        }
+        // Routing example: stored 1080, current 1080 and first launch already set goes to the
+        // city/cinema check. Stored 1079 with current 1080 fails the second test and goes to
+        // the guide page, so an upgrade also shows the guide.
+        if (!SharedPreferenceManager.getFirstLaunch() && SharedPreferenceManager.getVersionCode() >= versionCode) {
+            String chooseCity = SharedPreferenceManager.getChooseCity();
+            String chooseCinema = SharedPreferenceManager.getChooseCinema();
+            // The main page is opened only when both a city and a cinema are stored; either
+            // one empty sends the user to cinema selection.
+            if (!TextUtils.isEmpty(chooseCity) && !TextUtils.isEmpty(chooseCinema)) {
+                toActivity(NewMainActivity.class);
             } else {
-                SharedPreferenceManager.setFirstLaunch();
-                //第一次启动，引导页
-                toActivity(GuideActivity.class);
-            }
-            SharedPreferenceManager.setVersionCode(versionCode);
-            // Finishing removes the splash, so Back from the next page does not return here.
-            finish();
-        }
-    };
+                IntentUtil.gotoCinemaSelectPage(this, "LaunchActivity");
+            }
+        } else {
+            SharedPreferenceManager.setFirstLaunch();
+            //第一次启动，引导页
+            toActivity(GuideActivity.class);
+        }
+        SharedPreferenceManager.setVersionCode(versionCode);
+        // Finishing removes the splash, so Back from the next page does not return here.
+        finish();
+    }
 
     /**
      * Requests banners with apiVersion 1 and viewPosition 11 and caches the result as JSON. On
@@ -195,15 +226,18 @@
      * 初始化token
      */
     private void getToken() {
+        tokenLoading = true;
         apiRequest.getToken(new UIHandler<String>() {
             @Override
             public void onError(APIResult<String> message) {
+                tokenLoading = false;
             }
 
             @Override
             public void onSuccess(APIResult<String> message) throws Exception {
                 // Stores whatever data the response carries.
                 SharedPreferenceManager.setToken(message.getData());
+                tokenLoading = false;
             }
         });
     }
@@ -275,7 +309,7 @@
 
     /**
      * Returns 0 when the package info lookup throws, which affects both version checks in
-     * onFinish.
+     * goNextPage.
      */
     private int getVersionCode() {
         int versionCode = 0;
@@ -296,9 +330,11 @@
         // Replaced again inside onSuccess, so each successful response builds a fresh code list.
         mDadiCinema = new ArrayList<>();
         HashMap<String, String> inParam = new HashMap<>();
+        cinemaLoading = true;
         apiRequest.getCityAndCinemaList4Dadi(new UIHandler<List<DaDiCityAndCinemaModel>>() {
             @Override
             public void onError(APIResult<List<DaDiCityAndCinemaModel>> message) {
+                cinemaLoading = false;
                 Log.i("logs", "onError: 获取大地影院数据信息失败");
             }
 
@@ -326,6 +362,7 @@
                     SharedPreferenceManager.setDadiCinmer(gson.toJson(mDadiCinema));
                     Log.i("大地影院code", "onSuccess: "+gson.toJson(mDadiCinema));
                 }
+                cinemaLoading = false;
             }
         }, inParam);
     }
